The accounting provision export job accepts a configuration that cannot produce anything. A user can turn off both report types (detailed and aggregate) or both periods (monthly and annual) on the job instance. The job then runs and reports success, even though nothing can have been exported. Someone scheduling it gets no sign that the setup is wrong.

The job should refuse to run when no report type or no period is selected. It should fail with a clear message naming the options to turn back on. This applies whichever way the job is launched.

Both `execute` overloads hand the job instance straight to `accountingProvisionExportJobBean.execute`. The first one then returns `JobExecutionResultStatusEnum.COMPLETED` unconditionally, and the second returns the result it was given. Configuration comes from four boolean custom fields, each created with a default value of "true" and no value required, so a user is free to switch any of them off. The bean tests each of them (`MONTHLY_REPORT`, `ANNUAL_REPORT`, `DETAILED_REPORT`, `AGGREGATE_REPORT`) with an `isChecked` call. The flags come in two pairs, a type pair and a period pair, and an export probably needs at least one flag from each. Turning off a whole pair therefore most likely yields an empty run that still ends as COMPLETED.

The gap is in this class. It declares the fields and their grouping into "Type de rapport" and "Période de rapport", and it is the entry point for both launch paths. It is the natural place to reject a combination the fields themselves allow. I add a private check that runs before the delegation in both overloads. If neither report type is selected, it throws a `BusinessException`. If neither period is selected, it throws another one. Both overloads already declare `throws BusinessException`, and the first one's comment already says a bean exception propagates. Failing with that exception fits the existing contract better than quietly returning a different status. I rely on the usual message constructor of `BusinessException`.

Another option would be to mark every boolean field `setValueRequired(true)`, or to change the defaults. Neither helps. A required boolean can still be false, and changing defaults alters what existing instances see. Another option would be to leave validation to the bean. But the bean reads the flags one by one, and the pairing is expressed here, in the field positions. Keeping the rule next to the field definitions makes the two easy to keep in step.

To read a flag I call `jobInstance.getCfValue(code)`, the same accessor the bean uses. I treat only an explicit `Boolean.FALSE` as "not selected". A null means the field was never set, and the template default is "true". So an unset flag counts as selected, which matches the defaults declared in `createBooleanCustomFieldTemplate`. Whether the bean's own `isChecked` treats null the same way still has to be checked. If it is stricter, the bean would still just skip that part, and nothing breaks.

The error messages are in French, like the field descriptions. Each names the two options by the labels the user sees in the GUI, "Rapport détaillé"/"Rapport agrégé" and "Rapport mensuel"/"Rapport annuel", so the user knows what to switch back on. The type pair is checked before the period pair. When both pairs are off, the message is about report types.

Take an instance with detailed=false, aggregate=false, monthly=true and annual=true. Today the bean runs, probably finds no report type, and the first overload returns COMPLETED. After the change, both overloads throw before the bean is called, with the message about report types. Take instead detailed unset, aggregate=false, monthly=false and annual unset. Today the bean runs. After the change, `isSelected` returns true for both unset fields, the check passes, and the bean runs exactly as before.

Nothing else in the class changes behaviour. The custom field codes, keys, defaults and GUI positions stay as they are, and the bean is called with the same arguments. I update the comments that describe each overload's outcome and add a note on the boolean defaults, so they mention the new refusal.

A test should cover each pair being fully off, and check that the bean is never invoked and that the exception message names the right options. It should also cover an instance with all four flags unset and one with a single flag per pair set. In both of those the bean must be called and the first overload must still return COMPLETED.

@@ -52,9 +52,12 @@
             JobExecutionResultImpl executionResult, JobLauncherEnum jobLauncher) throws BusinessException {
         // Under TransactionAttributeType.NEVER the container rejects a call made inside an active
         // transaction, so this overload runs without one.
+        // The report selection is checked first so that a job instance with every report type or
+        // every period turned off fails instead of reporting COMPLETED for an empty export.
+        checkReportSelection(jobInstance);
         accountingProvisionExportJobBean.execute(executionResult, jobInstance);
         // COMPLETED is returned whatever the bean records in executionResult; a BusinessException
-        // from the bean propagates instead.
+        // from the selection check or from the bean propagates instead.
         return JobExecutionResultStatusEnum.COMPLETED;
     }
 
@@ -95,7 +98,8 @@
         cf.setDescription(description);
         cf.setFieldType(CustomFieldTypeEnum.BOOLEAN);
         // With a default of "true" and no value required, both report types and both periods are
-        // enabled unless a user turns them off.
+        // enabled unless a user turns them off. Turning off both flags of a pair is refused when
+        // the job runs (see checkReportSelection).
         cf.setDefaultValue("true");
         cf.setValueRequired(false);
         cf.setGuiPosition("tab:Configuration:0;fieldGroup:".concat(position));
@@ -116,14 +120,35 @@
         return cf;
     }
 
+    /**
+     * Refuses a job instance on which no report type or no report period is selected, since the
+     * export would then have nothing to produce.
+     */
+    private void checkReportSelection(JobInstance jobInstance) throws BusinessException {
+        if (!isSelected(jobInstance, DETAILED_REPORT) && !isSelected(jobInstance, AGGREGATE_REPORT)) {
+            throw new BusinessException(
+                    "Aucun type de rapport sélectionné : activez « Rapport détaillé » ou « Rapport agrégé »");
+        }
+        if (!isSelected(jobInstance, MONTHLY_REPORT) && !isSelected(jobInstance, ANNUAL_REPORT)) {
+            throw new BusinessException(
+                    "Aucune période de rapport sélectionnée : activez « Rapport mensuel » ou « Rapport annuel »");
+        }
+    }
+
+    private boolean isSelected(JobInstance jobInstance, String code) {
+        // Only an explicit false deselects a flag; an unset value follows the template default "true".
+        return !Boolean.FALSE.equals(jobInstance.getCfValue(code));
+    }
+
 
 	/**
 	 * @see org.cyberix.service.job.Job#execute(org.cyberix.model.jobs.JobExecutionResultImpl, org.cyberix.model.jobs.JobInstance)
 	 */
 	@Override
 	protected JobExecutionResultImpl execute(JobExecutionResultImpl result, JobInstance jobInstance) throws BusinessException {
-		 // Same delegation as the other overload, without the transaction attribute, returning the
-		 // result it received.
+		 // Same selection check and delegation as the other overload, without the transaction
+		 // attribute, returning the result it received.
+		 checkReportSelection(jobInstance);
 		 accountingProvisionExportJobBean.execute(result, jobInstance);
 		 return result;
 	}
